Chart tab fragments share four colors (white, red, green, blue), but these are only set when the fragment was created with arguments. If the first chart fragment of the process has none, all four stay 0 and whatever it paints with them is fully transparent. Whether it looks right depends on another chart fragment with arguments having been opened earlier. The colors should be valid for every chart fragment attached to its host, with or without arguments. Reading symbol, market, type and name stays as it is, and so do the color values themselves.

In `onCreate` the fragment fetches its arguments and returns at once when there are none. The four color assignments sit at the bottom of the same method, after the `symbol`, `market`, `tradetype` and `stokeName` reads, so the early return skips them too. The return is right for the identity fields, which have nothing to be read from. It is wrong for the colors, which come from resources through `mActivity` and have nothing to do with the bundle.

The consequence is easy to miss because the fields are static. An int color of 0 has zero alpha, so a line or label painted with it does not show at all. Once any instance with arguments has run `onCreate`, the shared values are filled for every later instance as well. The fault therefore depends on the order in which screens are opened, which makes it look random from the outside and hard to pin on this class.

Take a fragment created without arguments as the first one in a fresh process. Under the present lines `args` is null, `onCreate` returns, and `white`, `red`, `green` and `blue` are all still 0. With the colors resolved on attach, `white` holds the value of `R.color.color_FFFFFF_100`, `red` that of `R.color.color_DD2200_100`, and the other two likewise, before `onCreate` even begins. The identity fields come out the same in both cases: `symbol` and `stokeName` null, `market` and `tradetype` 0.

Now take a fragment with symbol "600000", market 1, type 0 and some name. Today it reads those four values and then sets the colors. Afterwards it reads the same four values, and the colors already hold the same resource values, because the same resource ids are looked up against the same activity. The only difference for it is that they are ready slightly earlier, so any code that runs after `super.onCreate` finds exactly what it finds now.

The smallest repair would be to move the four assignments above the null check in `onCreate`. That would cure the case described, but I prefer `onAttach`. The one thing the colors need is the host, and `onAttach` is where the host arrives. It also covers a retained fragment that is attached to a new activity: `onCreate` is not run a second time for it, whereas `onAttach` is, so the colors then follow the resources of the new host.

Making the fields non-static would remove the sharing that hides the problem, but it would not set them for a fragment without arguments. It could also break subclasses that read them from a static context; I have not checked whether any does. `MinTimeFragment` and `ComprehensiveScoreFragment` extend this class, and the protected names and their static nature are part of what such subclasses may rely on. I leave both alone. Giving the fields hard-coded initial values is no better, since it would duplicate what the color resources already define.

The order inside `onAttach` matters a little. The cast to `BaseActivity` stays ahead of the color lookup, so a host of the wrong kind still fails with the same `ClassCastException` and the shared colors are not touched by the failed attach. I put the lookup into a small private static method that takes the context, which keeps `onAttach` readable and makes it plain that the colors depend on nothing else in the instance. `Context` and `ContextCompat` are both imported already, so no new import is needed.

Several comments state the old behavior and would become false. The description at the top says `onCreate` resolves the colors, the one on the static fields says only an `onCreate` that finds arguments overwrites them, the one in `onAttach` justifies itself by what `onCreate` needs, and the one at the null check says the colors are not resolved. All four have to describe the new arrangement, otherwise the next reader will be led back to the dependency I am taking out.

Sharing still has its limits, and I do not try to lift them here. Every attach writes the static fields again, as every `onCreate` with arguments does today, so two hosts with different resource configurations would still see the values of whichever attached last. That is existing behavior and a separate question. The cost of resolving four colors per attach is negligible and about what is paid now.

A test should first set the four static fields to 0, since a previous test in the same process could otherwise mask a failure. It should then attach a minimal concrete subclass without arguments to a `BaseActivity` host and check that each field equals the matching resource color while `symbol` is still null. A second case with arguments should check the same four colors and all four identity values. Without the reset, the first case could pass against the present code for the wrong reason.

@@ -1,10 +1,10 @@
 /*
  * Base for chart tab fragments that hold one loaded object of type T plus the stock identity taken
- * from the fragment arguments. onAttach keeps the host as a BaseActivity. onCreate reads the
- * "symbol", "market", "type" and "name" arguments and resolves four colors. lazyLoad shows the
- * loading dialog and calls getData only while mData is still null, so mData doubles as the
- * "already loaded" flag. Subclasses supply the fetch (getData), the view refresh (updateTimeView)
- * and the overlay lookup (getChoseCompareData).
+ * from the fragment arguments. onAttach keeps the host as a BaseActivity and resolves the four
+ * shared colors from it, with or without arguments. onCreate reads the "symbol", "market", "type"
+ * and "name" arguments when there are any. lazyLoad shows the loading dialog and calls getData only
+ * while mData is still null, so mData doubles as the "already loaded" flag. Subclasses supply the
+ * fetch (getData), the view refresh (updateTimeView) and the overlay lookup (getChoseCompareData).
  */
 package tv.aniu.dzlc.wintrader.detail;
 
@@ -29,8 +29,9 @@
     protected T mData;
 
     /**
-     * Static, so all instances share these colors. Each onCreate that finds arguments overwrites
-     * them, and they stay 0 until the first one does.
+     * Static, so all instances share these colors. Each onAttach overwrites them from its host,
+     * whether or not the fragment has arguments, so they are ready before onCreate runs. They are 0,
+     * which paints as fully transparent, only until the first chart fragment is attached.
      */
     protected static int white;
     protected static int red;
@@ -40,9 +41,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a BaseActivity. onCreate needs mActivity to
-        // resolve colors, and onAttach runs before it in the fragment lifecycle.
+        // Throws ClassCastException if the host is not a BaseActivity.
         mActivity = (BaseActivity) context;
+        // The colors depend on the host alone. Resolving them here keeps them independent of the
+        // arguments, and a retained fragment picks them up again from its new host.
+        resolveColors(mActivity);
+    }
+
+    /**
+     * Sets the shared colors from the resources of the given context.
+     *
+     * @param context the host the fragment is attached to
+     */
+    private static void resolveColors(Context context) {
+        white = ContextCompat.getColor(context, R.color.color_FFFFFF_100);
+        red = ContextCompat.getColor(context, R.color.color_DD2200_100);
+        green = ContextCompat.getColor(context, R.color.color_33AA11_100);
+        blue = ContextCompat.getColor(context, R.color.color_004EFF_100);
     }
 
     @Override
@@ -75,8 +90,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the identity fields keep their defaults and the colors are not
-        // resolved.
+        // Without arguments the identity fields keep their defaults. The colors are not affected,
+        // onAttach has already resolved them.
         if (args == null) {
             return;
         }
@@ -84,11 +99,6 @@
         market = args.getInt("market");
         tradetype = args.getInt("type");
         stokeName = args.getString("name");
-
-        white = ContextCompat.getColor(mActivity, R.color.color_FFFFFF_100);
-        red = ContextCompat.getColor(mActivity, R.color.color_DD2200_100);
-        green = ContextCompat.getColor(mActivity, R.color.color_33AA11_100);
-        blue = ContextCompat.getColor(mActivity, R.color.color_004EFF_100);
     }
 
     @Override
